SearchPassengerRequest takes its phone number only as a raw string, so a number typed or pasted with spaces, dashes, dots or brackets goes into the message with that layout still in it. Every caller that takes a number from a person has to clean it first, each in its own way. Let the request accept a number as typed and hold just its digits, as plain 0-9, with a leading plus if there is one. Text that is not a phone number should be refused, leaving any number already held untouched. Assigning the number directly must work exactly as now.

The request holds its number in a public `phoneNumber` field, and assigning that field is the plain way for a caller to fill it. `writeTo` then copies the field into a local and rejects only null; the comment there says outright that no other check is made on the content. So whatever layout the string carries when it is assigned is the layout that goes out. For a search by phone number that is awkward, because the same number can be spelled in many ways, and the receiving side probably matches on one compact form, though that still has to be checked.

Take "+44 20 7946-0123". Today a caller assigns it and the message carries those exact characters, two spaces and a dash included. With the new setter, `setTypedPhoneNumber("+44 20 7946-0123")` returns true and the field holds "+442079460123". For "020 7946 ext 5", direct assignment still stores the words as they stand, while the setter meets the "e", returns false and leaves the field as it was.

The tempting alternative is to strip the layout inside `writeTo`, right where the null check sits. I decide against it because it would silently change the bytes sent for callers who assign the field today, and the object would then hold one number while sending another. An explicit setter keeps the cleaning opt-in, and what it stores is what gets written. The field stays public and untouched, so existing assignments behave as before.

For text that is not a number I return a boolean and do not throw. Bad input from a person is ordinary, and the caller probably wants to show a hint beside an input box, not catch an exception. `readField` already answers true or false for whether it took a value, so the shape is familiar here. The stripping finishes before the field is assigned, which means a refusal can never leave a half-cleaned number behind or wipe a good one.

The set of dropped characters is deliberately short: space, no-break space, hyphen, dot and the two round brackets. The no-break space is there because numbers pasted from web pages often contain it. I leave the slash out, since people also use it between two separate numbers, and dropping it would join them into one wrong number. Anything outside the set causes a refusal, so a tab or a line break is refused too; guessing seems worse than asking again.

Digits go through `Character.digit` with radix 10, which recognises decimal digits of other scripts as well as 0 to 9. Appending the resulting int writes the plain form, so a number typed on an Arabic keyboard comes out in the same digits as any other. A plus is kept only while nothing has been kept yet, which allows "(+44) 20" but refuses "++44" and "44+20". Text with no digit at all, such as "", "+" or "( )", is refused as well, because storing it would satisfy the null check with a useless value.

There are two limits I accept. A trunk zero in brackets, as in "+44 (0)20", keeps its zero, because knowing when to drop it needs per-country rules that do not belong in a message class. Length is not judged either, for the same reason. Passing null to the setter fails with a NullPointerException; a caller who wants to clear the number can still assign the field.

The class comment should mention the new way in, and the comment at the null check should say that direct assignments go out as they are, so nobody assumes the cleaning covers both routes. Tests should pin the two examples above, the no-break space, a number in Arabic-Indic digits, a misplaced plus and the texts without digits. The most important one sets a good number, offers a bad text, and checks that the result is false and the good number is still there. One more should assign a spaced number directly and confirm it is written unchanged.

@@ -2,7 +2,8 @@
  * Message 520, which carries one required phone number string as field 2. writeTo writes the
  * header and then the string, throwing MissingFieldException when it is null. isInitialized
  * returns false in exactly that case. readField stores a field 2 string and declines every other
- * field.
+ * field. setTypedPhoneNumber fills the same string from text as a person types it, without the
+ * spaces and punctuation used to lay a number out.
  */
 package app.booking3;
 
@@ -20,7 +21,24 @@
 import wire.MessageWriter;
 
 public final class SearchPassengerRequest implements Message2 {
+   // Layout characters dropped from a typed number: space, no-break space, hyphen, dot, brackets.
+   private static final String TYPED_SEPARATORS = " \u00A0-.()";
+
    public String phoneNumber;
+
+   /**
+    * Stores a number given as a person typed it, keeping only a leading plus and the digits.
+    * Returns false, and leaves phoneNumber as it was, when the text is not a phone number.
+    */
+   public final boolean setTypedPhoneNumber(String typed) {
+      String stripped = stripTypedNumber(typed);
+      if (stripped == null) {
+         return false;
+      } else {
+         this.phoneNumber = stripped;
+         return true;
+      }
+   }
 
    @Override
    public final void writeTo(MessageWriter writer, boolean withType, Class type) throws IOException {
@@ -35,7 +53,8 @@
 
          if (type == null) {
             String phone = this.phoneNumber;
-            // Only null is rejected; no other check is made on the string's content.
+            // Only null is rejected; no other check is made on the string's content. A number
+            // assigned directly goes out as it is, only setTypedPhoneNumber strips its layout.
             if (phone == null) {
                throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
             } else {
@@ -98,6 +117,28 @@
       }
    }
 
+   // Returns null when the text holds no digit, or anything besides digits, separators and one
+   // plus ahead of the digits.
+   private static String stripTypedNumber(String typed) {
+      StringBuilder kept = new StringBuilder(typed.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            // Appending the value turns digits of other scripts into 0-9.
+            kept.append(digit);
+            hasDigit = true;
+         } else if (c == '+' && kept.length() == 0) {
+            kept.append(c);
+         } else if (TYPED_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+
+      return hasDigit ? kept.toString() : null;
+   }
+
    public static final class Factory implements Message2.MessageFactory {
       @Override
       public final Message2 create() {
